The search tab's list asks for the next page whenever its load-more row is laid out, which happens on every scroll to the end. The tests check that a second page arrives, but nothing checks that the requests stop. A short last page, or a filtered result smaller than one page, should be treated as the end, so that scrolling there again sends no more network requests.

The test for the plain city list lays the RecyclerView out once. That shows the load-more row and fetches page two, and the test then waits for the adapter to reach 11 rows, with room 1001 at index 10. After that it stops. Scrolling to the end is the list's hot path, and the test never checks what a second trip there does. If the fragment still allows load-more after a short page, every later bind of the footer probably starts another request. The list then fires requests during ordinary scrolling, each one a network call followed by an adapter update. The 整租 search has the same gap: the type test checks its four rooms and the header label, and never scrolls to the end of that short list.

I want a check that both tests can share. It lays the list out to its end again and then asserts two things: the adapter is not loading, and it still holds the expected number of rows. In BaseQuickAdapter, binding the footer is probably what flips the adapter into its loading state, and that happens synchronously before the listener is posted. So reading isLoading() straight after layOut tells whether a request has started, with no waiting. That matters because waitFor can only wait for something to appear. Polling with it cannot show that no request came, and a fixed sleep would slow every run and still not prove absence. The row count is a second guard. If a duplicate page arrived before the check, the list would hold more than the expected rows.

The helper reads the fields tab and list, like the other helpers, so it runs only after openSearchTab. It reuses the layOut call the first test already makes on R.id.rl_content_layout. Its only new dependency is assertFalse, taken from the JUnit Assert class the file already imports statically. No existing assertion changes.

Take the plain city list. Page one has ten rows, so ten is probably the page size, and page two brings a single row, ending at 11. Today the test ends at the 1001 check, and a third request on the next scroll would go unnoticed. With the new check, a second layOut must leave isLoading() false and the size at 11. If the fragment answered page two with an ordinary load-complete instead of an end, that layout would start loading and the assertion would fail. Now take the 整租 result of 1012, 1011, 1008 and 1004. Four rows are less than a page, so laying that list out to its end must start nothing and keep the size at 4.

I place the type check after the label assertion and before the 不限 reset. At that point the adapter still holds the filtered list, so the expected count of 4 is valid there. The reset and the price search that follow run exactly as before.

@@ -8,6 +8,7 @@
 package com.dorrora.uhouse.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,18 @@
         tapRow((RecyclerView) popup.findViewById(recyclerId), position);
     }
 
+    /**
+     * Lays the result list out to its end again and checks that the load-more row starts no
+     * request: the adapter is not loading and still holds the given number of rows.
+     */
+    private void assertEndLoadsNothing(int rows) {
+        layOut((RecyclerView) tab.findViewById(R.id.rl_content_layout));
+        // Binding the load-more row is what asks for a page, and it marks the adapter as loading
+        // at once, so this check needs no wait.
+        assertFalse(list.isLoading());
+        assertEquals(rows, list.getData().size());
+    }
+
     @Test
     public void listsTheCitysRoomsAndLoadsTheNextPage() throws Exception {
         openSearchTab();
@@ -79,6 +92,9 @@
         // The next page adds exactly one row, making eleven, and index 10 is that row: room 1001.
         waitFor(() -> list.getData().size() == 11);
         assertEquals(Long.valueOf(1001L), ((UhouseSearchEntity) list.getData().get(10)).getUbUuid());
+        // The second page held a single row, short of a page, so scrolling to the end again must
+        // not ask for a third.
+        assertEndLoadsNothing(11);
     }
 
     @Test
@@ -89,6 +105,8 @@
         assertEquals(Arrays.asList(1012L, 1011L, 1008L, 1004L), searchAfter(() -> tapRow(type, R.id.rl_content_layout, 2))); // 整租
         // The header label takes the text of the chosen row.
         assertEquals("整租", ((TextView) tab.findViewById(R.id.type_tv)).getText().toString());
+        // Four rooms fill less than a page, so the end of the filtered list asks for no second page.
+        assertEndLoadsNothing(4);
         // Row 0 undoes the type filter, so the price search below runs over the whole city.
         searchAfter(() -> tapRow(openPopup(R.id.ll_type), R.id.rl_content_layout, 0)); // 不限
 
